When a teacher picks a sleep end time, the start is rebuilt from the hour and minute on the row and always placed on today's date. A sleep that began on an earlier day is therefore posted with the wrong start day and the wrong hours. Seconds that nobody picked also leak in, so an end in the same minute as the start can be refused. The end must be measured against, and posted with, the start the row really has, including its day. Start and end times should be posted on whole minutes.

The end handler takes its start from the label tagged with "start" and the babyId. It splits that text into startHour and startMinute, and then sets them on a fresh Calendar using that Calendar's own year, month and day. The label carries only an hour and a minute, so the day of the sleep is already lost at this point, and today is silently put in its place.

The loss matters because startDate is used four times afterwards. It is the lower bound handed to DatePickerHelper.showTimePicker, it is the right side of the comparison with the picked end, it is the start of the span that gives the hours, and it is formatted into startTimeStr and sent again with the end. So the second post does more than miscalculate the hours: it replaces a correct start, posted earlier as full date-time text, with one on the wrong day.

Take a row whose start is "2024-05-06 21:30:00" and a teacher who taps the end at 07:10:25 on 7 May, with the label reading 21:30. Today startDate becomes 7 May 21:30:25, which is still in the future. An end of 06:30 on 7 May lies before it, so the comparison fails even if the picker lets the teacher reach that time. The only ends that pass are late that same evening, and they would be posted with a start on 7 May.

With the day restored, startDate is 6 May 21:30:00 and the end of 06:30 on 7 May is accepted. The span is 540 minutes, which gives "9.0" hours, and the posted start is "2024-05-06 21:30:00" again. The upper bound is still today at 23:59, which suits this case, because the end of an overnight sleep falls on the following day.

The second fault has the same origin. Setting the year, month, day, hour and minute on a Calendar leaves its seconds and milliseconds at the moment of the tap. The type array passes false in its last position, so the picker probably shows no seconds column, and the teacher has no way to see or choose that part of the time.

Suppose the start is 12:00 today, the teacher taps the end at 12:00:40 and picks 12:00, and the picker returns 12:00:00. The present code compares that with 12:00:40 and rejects it, although the comment beside the check says that an equal end is accepted and gives "0.0h". When both values are cut to the minute, the two are equal, the check passes and the hours are "0.0". I cut the end as well as the start, because I should not rely on which seconds DatePickerHelper returns.

The obvious alternative is to drop the label and read startSleepTime from the row's bean. The existing comment explains why that is not enough: the label is used so that a start picked just now counts. The bean probably changes only when a new list arrives, so relying on it alone would swap one wrong start for another. Writing the picked start into the bean would mean changing objects that came in over the "sleep_select" channel, which their sender may still hold.

I would rather keep the label as the authority for the hour and minute, and let the fragment remember the full text of each start it posts. The remembered text goes into pickedStarts under the babyId as a string. When the end is tapped, resolveStart looks first at the remembered start and then at the row's own, and takes the day from the first one whose hour and minute equal those of the label. When one of them matches, the teacher gets the start that is on the screen, now with its day.

The matching step is more than caution. If a row is bound again from its bean, its label may go back to an older start while pickedStarts still holds the newer one. Preferring the remembered value without checking would then use a time the teacher no longer sees. With the comparison, a remembered 13:00 is passed over when the label says 12:00, and the row's 12:00 start supplies the day. If neither candidate matches, the time goes on today's date as it does now, only with zero seconds.

A new list on "sleep_select" has to empty pickedStarts. The next list could be for another day and contain the same child with the same hour and minute, and then a remembered start would match the label while carrying the wrong day. Clearing it just before setNewData means the rows and the remembered starts always belong to the same list. A start is stored before it is posted on "sleep", so a list sent in answer to that post can only arrive after the start is stored.

Parsing the candidates goes through splitTime, which returns year, month, day, hour and minute in that order, with the month counted from one. Calendar counts months from zero, so resolveStart has to subtract one when it sets the day. Null and empty candidates are skipped, since a row without a recorded start is normal. A row's start must hold both a date and a time for this to work; that is probably always so, since full date-time text is what this fragment posts, but it is worth checking against whoever fills the lists.

What listeners on "sleep" notice is limited. The pattern stays "yyyy-MM-dd HH:mm:ss", and selectValue and type are untouched. The seconds in start and end times are now always 00, and the start sent along with an end keeps its own day. I cut the start in the start handler too, so that the first post and the later one carry identical text for the same sleep. DayLifeFragment creates this fragment with an empty constructor, and that still works because the remembered starts are a private property with an initial value.

Two comments become wrong and have to follow the code: the class description, which says that the end picker reads the start back from its label, and the note in the end handler that gives the label as the only source. Both should say that the label supplies the hour and minute and that the day is found elsewhere. The remark about seconds left over from Calendar.getInstance() goes away with the lines it describes.

A test should pin the overnight case first: a row start on the previous day, an end this morning, and a post with the original start day and "9.0" hours. Next to it belong an end in the same minute as the start giving "0.0", and a newly picked start winning over the row's older one. The last two cases are a remembered start being ignored when the label shows another time, and a new list discarding remembered starts. The fallback to today's date deserves a check as well, with the seconds of the posted start at 00.

@@ -3,8 +3,10 @@
  * channel, and turns each row action into a DayLifeCacheBean posted on the "sleep" channel with
  * type 3. A no-sleep tap posts the adapter's status. Picking a start time posts selectValue 2 with
  * the start. Picking an end time posts both times and the hours between them. Row labels are found
- * by view tags made of a prefix and the babyId, and the end picker reads the start back from its
- * label, so that label must hold an HH:mm time first.
+ * by view tags made of a prefix and the babyId. The end picker reads the hour and minute of the
+ * start back from its label, so that label must hold an HH:mm time first. The label shows no day,
+ * so the day comes from the start picked here or from the row's own start. Picked times are posted
+ * on whole minutes.
  */
 package com.dalnevia.teacher.teacher.daylife.sleep
 
@@ -32,12 +34,18 @@
     BaseListFragment<DayLifeCacheBean, DayLifeSleepPresenter, DayLifeSleepAdapter, LinearLayoutManager>(),
     DayLifeSleepContract.View {
 
+    // Full "yyyy-MM-dd HH:mm:ss" text of each start picked since the last list, keyed by babyId.
+    // The row labels only show HH:mm, so the day would otherwise be lost.
+    private val pickedStarts = mutableMapOf<String, String>()
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the unchecked
         // cast means posters must send a List<DayLifeCacheBean>.
         LiveEventBus.get<Any>("sleep_select").observe(viewLifecycleOwner, Observer { o ->
             val cacheBeans = o as List<DayLifeCacheBean>
+            // Starts picked on the previous list must not lend their day to the new rows.
+            pickedStarts.clear()
             adapter.setNewData(cacheBeans)
         })
     }
@@ -114,17 +122,19 @@
                 dayLifeCacheBean.babyId = babyId
                 dayLifeCacheBean.selectValue = 2
                 dayLifeCacheBean.type = 3
-                // The full date-time text is posted, not the HH:mm shown on screen.
-                dayLifeCacheBean.startSleepTime =
-                    DateUtils.format(date.time, "yyyy-MM-dd HH:mm:ss")
+                // The full date-time text is posted, not the HH:mm shown on screen. It is also
+                // remembered, because the end picker needs the day that the label leaves out.
+                val pickedStart = timeFormat2String(wholeMinute(date.time).timeInMillis)
+                pickedStarts["$babyId"] = pickedStart
+                dayLifeCacheBean.startSleepTime = pickedStart
                 LiveEventBus.get<Any>("sleep")
                     .post(dayLifeCacheBean)
             }
         }
         adapter.setOnEndTimeClickListener { babyId, _ ->
             hideSoftInput()
-            // The start comes from the on-screen label rather than the row's bean, so a start
-            // picked just now is used.
+            // The on-screen label decides the hour and minute of the start, so a start picked just
+            // now is used. The label holds no day; resolveStart finds it below.
             val startText = (view?.findViewWithTag<View>("start" + babyId) as BLTextView?)
                 ?.getText()
             val endText = (view?.findViewWithTag<View>("end" + babyId) as BLTextView?)?.getText()
@@ -136,11 +146,13 @@
             // The label must be "HH:mm" here; any other text makes toInt throw.
             val startHour = startText.split(":")[0].trim().toInt()
             val startMinute = startText.split(":")[1].trim().toInt()
-            val startDate = Calendar.getInstance()
-            // The parsed hour and minute are placed on today's date, with seconds left as they
-            // were at Calendar.getInstance().
-            startDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH], startHour] =
+            val rowStart = adapter.data.firstOrNull { it.babyId == babyId }?.startSleepTime
+            // The start picked here comes first, since the row may still hold an older one.
+            val startDate = resolveStart(
+                listOf(pickedStarts["$babyId"], rowStart),
+                startHour,
                 startMinute
+            )
             val endDate = Calendar.getInstance()
             endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH], 23] =
                 59
@@ -154,7 +166,8 @@
             val type = booleanArrayOf(true, true, true, true, true, false)
             // The row's start is the picker's lower bound, so an end earlier than now can be picked.
             DatePickerHelper.showTimePicker(mContext, startDate, selectedDate, endDate, type) { date ->
-                val endMillis = date.time
+                // Nobody picks seconds, so the end is cut to the minute just like the start.
+                val endMillis = wholeMinute(date.time).timeInMillis
                 val startMillis = startDate.timeInMillis
                 // An end equal to the start is accepted and gives "0.0h".
                 if (endMillis >= startMillis) {
@@ -176,10 +189,8 @@
 
                     // The start is re-sent together with the end, so one post carries the whole
                     // interval.
-                    val startTimeStr =
-                        DateUtils.format(startMillis, "yyyy-MM-dd HH:mm:ss")
-                    val endTimeStr =
-                        DateUtils.format(date.time, "yyyy-MM-dd HH:mm:ss")
+                    val startTimeStr = timeFormat2String(startMillis)
+                    val endTimeStr = timeFormat2String(endMillis)
                     val dayLifeCacheBean = DayLifeCacheBean()
                     dayLifeCacheBean.babyId = babyId
                     dayLifeCacheBean.selectValue = 2
@@ -234,6 +245,40 @@
     }
 
     /**
+     * Finds the full start behind an HH:mm label. The first candidate with the same hour and minute
+     * supplies the day, so a start that the label no longer shows is passed over. When no candidate
+     * matches, the time is placed on today's date. Seconds are always zero.
+     */
+    private fun resolveStart(candidates: List<String?>, hour: Int, minute: Int): Calendar {
+        val start = wholeMinute(System.currentTimeMillis())
+        for (candidate in candidates) {
+            if (candidate.isNullOrEmpty()) {
+                continue
+            }
+            val startData = splitTime(candidate)
+            if (startData[3] == hour && startData[4] == minute) {
+                // Calendar months are zero-based
+                start[startData[0], startData[1] - 1, startData[2], hour] = minute
+                return start
+            }
+        }
+        start[start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH], hour] =
+            minute
+        return start
+    }
+
+    /**
+     * The given moment with its seconds and milliseconds set to zero.
+     */
+    private fun wholeMinute(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * Hours with one decimal: for a whole-number span of 95 minutes, 95 / 60 gives 1 and 35 / 60.0
      * gives 0.583…, so the result is "1.6".
      */
